Make the album list agree with the photos behind it. The "最近照片" entry counts every image of 1024 bytes or more, while the recent photo list keeps only images above 10240 bytes. Folder albums count 1024-byte images that their own photo list drops, and a cover can show an image missing from the list. Each count should equal the number of photos listed, and each cover should be the newest listed photo, with folder albums ordered by that photo. Folders with nothing to list should not appear. The recent entry stays first, even at zero, and photo lists stay unchanged.

The class answers two kinds of question: which photos to show, and which albums exist with how many photos each. Those answers have to agree, because a user sees a number beside an album and then opens it. Today they are computed by three loops that each carry their own size check, and the three checks are all different.

The loop in getCurrent skips a row when its size is at most 10 * 1024, so an image needs 10241 bytes to be listed. The loop in getAlbums skips a row only when its size is below 1024, and every row it keeps raises recentModel. The recent entry therefore counts images from 1024 bytes up to 10240 bytes that getCurrent never returns. On a device with many small icons or thumbnails the number can be far too high.

For folder albums the gap is narrower but real. getAlbums keeps a 1024-byte image because its comparison is strict, while the loop that reads one album's photos uses an inclusive cutoff and drops it. A folder whose only kept image is exactly 1024 bytes gets an entry with count 1 and opens to nothing.

The covers have a related fault. The recent cover is taken from the last row before any size check, so it can be an image the recent list leaves out. The query in getAlbums also passes null as its sort order, so the last row is whatever the provider puts last. The getCurrent query sorts by DATE_ADDED and walks backwards, which makes its first photo the newest. The album covers have no such guarantee.

A concrete case helps. Take three rows in ascending date order: A in Camera with 500000 bytes, B in Icons with 5000 bytes, and C in Icons with 1024 bytes, and assume the provider happens to return them in that order. Today the recent entry gets C as its cover and a count of 3, Icons gets C as its cover and a count of 2, and Camera gets 1. Yet getCurrent returns only A, and reading the Icons photos with the inclusive cutoff gives only B.

With the rules aligned, the walk starts at C and skips it, since 1024 is not above the album limit. B is above 1024 but not above 10240, so it creates Icons with count 1 and cover B and leaves the recent count alone. A then raises the recent count to 1, becomes the recent cover and creates Camera with count 1. Every number now matches the list it describes.

The simplest alternative is to use one threshold everywhere. I reject it because it alters the photo lists: raising the album limit to 10240 hides photos people can pick today, and lowering the recent limit floods the recent list with small images. ImageSelectActivity fills its photos directly from getCurrent, so that result should stay as it is. The album summary is the part that is wrong, and it should follow the lists.

Another option is to have getAlbums call the photo-reading methods and take the sizes of the returned lists. That needs one query per folder plus one for the recent photos, and it builds photo objects only to count them. A single walk can apply both limits to each row, so I keep the one query and two limits.

To stop the rules drifting apart again, the two limits become named constants with the same meaning, an exclusive lower bound in bytes. The two photo loops have the same body apart from the limit, so they move into one private method that takes the cursor and the limit. It keeps the backward walk, the order and the closing of the cursor, so both photo lists come out as before.

In getAlbums the smaller limit is checked first. Because the recent limit is the higher of the two, an image that fails the album check cannot be a recent photo either, and skipping it there is safe. That relation deserves a comment, since someone changing the constants later could break it without noticing.

The recent model receives its cover through the constructor, and the right cover is only known once the walk meets a large enough image. I do not want to assume AlbumModel has a setter for it, so I collect the count and cover in locals and build the model after the loop, inserting it at index 0. Callers that expect the recent entry first still find it there.

One edge needs a decision: rows exist but none is above 10240 bytes. Today the recent entry is always present when the query gives rows, and with a single 800-byte image it has count 0 and that image as its cover. I keep that by starting the cover at the last row's path and replacing it when the first qualifying image appears. The cover is then not in the recent list, but the list is empty and no better choice exists.

Sorting by DATE_ADDED changes more than covers. Folder entries are added as their first kept image is met, so they now run from the folder with the newest listed photo to the one with the oldest, instead of following the provider's row order. That is a visible change, but it follows from the same walk that picks the newest cover, and it makes the order predictable. The sort uses the same ascending column as getCurrent, so the recent cover should be the first photo of that list, barring provider differences among equal timestamps.

A test with a fake provider should pin the boundaries: sizes 1024, 1025, 10240 and 10241, checking that the recent count equals the size of getCurrent's list and that each folder count equals its own list. It should also cover a folder holding only a 1024-byte image, which must not appear, a newest image too small to be recent, which must not become the recent cover, and a store with only tiny images, which must still give a recent entry with count 0. Counts and lists come from separate queries, so an image added between them can still make them differ briefly; I accept that.

@@ -1,8 +1,9 @@
 /*
- * Lists images from the device's external media store and groups them into albums. Each method
- * runs its own content query, walks the rows backwards from the last one, and skips images at or
- * below a size threshold. The pick list is built from paths and the album list from bucket names.
- * Every method returns an empty list when the query gives no rows.
+ * Lists images from the device's external media store and groups them into albums. Each public
+ * method runs its own content query, walks the rows backwards from the last one, and skips images
+ * at or below a size threshold. The pick list is built from paths and the album list from bucket
+ * names. Album counts use the same thresholds as the photo lists, so the two agree.
+ * Every public method returns an empty list when the query gives no rows.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.imagepicker;
 
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public class AlbumController {
+    /**
+     * An image must be larger than this many bytes to be listed and counted as a recent photo.
+     */
+    private static final long RECENT_SIZE_LIMIT = 10 * 1024;
+
+    /**
+     * An image must be larger than this many bytes to be listed and counted in its own album.
+     * Must not exceed RECENT_SIZE_LIMIT, see getAlbums.
+     */
+    private static final long ALBUM_SIZE_LIMIT = 1024;
+
     /**
      * Obtained once from the constructor's Context and reused by all three queries.
      */
@@ -42,37 +54,20 @@
                 //以添加时间的递增顺序排序
                 MediaStore.Images.Media.DATE_ADDED);
 
-        // Consuming the first row here only checks that a row exists; moveToLast below repositions
-        // the cursor, so no row is lost.
+        // Consuming the first row here only checks that a row exists; readPhotos repositions the
+        // cursor to the last row, so no row is lost.
         if (mCursor == null || !mCursor.moveToNext()) {
             return new ArrayList<>();
         }
 
-        List<PhotoModel> tmpList = new ArrayList<>();
-
-        //从最后一行向前遍历，最新的在前
-        mCursor.moveToLast();
-        do {
-            // The threshold is 10 * 1024 = 10240 bytes, so a 10240-byte image is skipped and a
-            // 10241-byte one is kept. The continue inside do-while still runs moveToPrevious, so
-            // the walk keeps moving.
-            if (mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) <= 10 * 1024) {
-                continue;
-            }
-            PhotoModel pm = new PhotoModel();
-            pm.setOriginalPath(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            tmpList.add(pm);
-        } while (mCursor.moveToPrevious());
-
-        mCursor.close();
-
-        return tmpList;
+        return readPhotos(mCursor, RECENT_SIZE_LIMIT);
     }
 
     /**
-     * Builds a "recent" pseudo-album that counts every kept image, followed by one album per
-     * bucket name in the order buckets are first met while walking back from the last row. No sort
-     * order is requested, so "last" means the provider's own row order.
+     * Builds a "recent" pseudo-album that counts the images getCurrent returns, followed by one
+     * album per bucket name that counts the images getAlbum returns for it. Rows are read from
+     * newest to oldest, so each album's cover is its newest kept image and the albums are ordered
+     * by that image.
      */
     public List<AlbumModel> getAlbums() {
         List<AlbumModel> albums = new ArrayList<>();
@@ -84,23 +79,31 @@
                         MediaStore.Images.Media.SIZE},
                 null,//Selection：指定查询条件
                 null,
-                null);
+                //以添加时间的递增顺序排序
+                MediaStore.Images.Media.DATE_ADDED);
 
         if (mCursor == null || !mCursor.moveToNext()) {
             return new ArrayList<>();
         }
 
         mCursor.moveToLast();
-        // The recent album's cover is the last row's path, taken before the size check, and its
-        // count starts at 0.
-        AlbumModel recentModel = new AlbumModel("最近照片", 0, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)), true);
-        albums.add(recentModel);
+        // The last row's path stays the recent cover only if no image is large enough to be a
+        // recent photo; otherwise the first such image met replaces it.
+        String recentCover = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        int recentCount = 0;
         do {
-            // Here images under 1024 bytes are skipped, so a 1024-byte image is counted.
-            if (mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) < 1024) {
+            long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+            // The recent limit is the higher one, so an image skipped here is no recent photo
+            // either.
+            if (size <= ALBUM_SIZE_LIMIT) {
                 continue;
             }
-            recentModel.increaseCount();
+            if (size > RECENT_SIZE_LIMIT) {
+                if (recentCount == 0) {
+                    recentCover = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                }
+                recentCount++;
+            }
             String tmpKey = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
             // keyMap makes each bucket name produce a single album. The first row met for a bucket
@@ -116,6 +119,9 @@
         } while (mCursor.moveToPrevious());
 
         mCursor.close();
+
+        // The recent album always comes first, even when its count is 0.
+        albums.add(0, new AlbumModel("最近照片", recentCount, recentCover, true));
         return albums;
     }
 
@@ -141,13 +147,22 @@
             return new ArrayList<>();
         }
 
+        return readPhotos(mCursor, ALBUM_SIZE_LIMIT);
+    }
+
+    /**
+     * Collects the images larger than sizeLimit bytes, from the last row to the first, and closes
+     * the cursor. The cursor must hold at least one row.
+     */
+    private List<PhotoModel> readPhotos(Cursor mCursor, long sizeLimit) {
         List<PhotoModel> tmpList = new ArrayList<>();
 
         //从最后一行向前遍历，最新的在前
         mCursor.moveToLast();
         do {
-            // Here the cutoff is inclusive at 1024 bytes, so a 1024-byte image is dropped.
-            if (mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) <= 1024) {
+            // An image of exactly sizeLimit bytes is skipped. The continue inside do-while still
+            // runs moveToPrevious, so the walk keeps moving.
+            if (mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) <= sizeLimit) {
                 continue;
             }
             PhotoModel pm = new PhotoModel();
